Every message sent through NorvoraDestination leaves with whatever priority and lifetime the JMS provider assigns by default. A caller cannot let an urgent message overtake routine ones, nor make a message that is useless after a minute expire instead of waiting in the destination. Callers should be able to choose a priority and a time to live for the messages they send, whether parameterized or text. Values that JMS does not allow should be refused as soon as they are given. When the destination is mocked, the recorded message should show the choices. Callers that choose nothing must see no difference.

The sending path creates a producer from the session for each message, passes the message to it and closes it again. Nothing happens between creation and the send, so the producer keeps its default settings. In JMS that means priority 4 and a time to live of 0, which stands for no expiry. The class holds the session and the producer privately and offers no way to influence either, so a caller that knows its message is urgent or short-lived has no means of saying so.

That matters because this class exists to feed message-driven beans. When consumers fall behind, the priority is what lets a provider deliver urgent work ahead of a backlog, and the expiry is what lets it drop a message nobody needs any more. Both are ordinary JMS features, and the only obstacle to using them here is that the wrapper hides them.

The first idea is to set the values on the message itself, next to the JMS type. That does not work. The JMS API does offer setters for priority and expiration on a message, but they are meant for providers, and the values a client puts there are overwritten during the send. The values have to come from the producer, or from the longer form of its send method. The right spot is therefore directly after the producer is created and before the message is sent.

The next question is how a caller expresses the choice. Extra parameters would mean another variant of both the parameterized and the text method, with two more arguments each, and one more round for every option that follows. I prefer to keep the choice as state of the destination object. Known usage constructs an object, opens it, sends and closes it, so the object is a natural place for settings that describe how its messages travel.

State on the object does not prevent mixed traffic. Because each send gets a producer of its own, the settings are read afresh every time. A caller can send one message at priority 9, choose 4, and send the next one normally over the same connection. The Javadoc should say that a choice applies to messages sent from then on, since that is exactly the resulting behaviour.

I need to tell "nothing chosen" apart from "the default value chosen". If the fields were primitives starting at 4 and 0, I would either call the producer's setters on every send or skip them whenever the value equals the default. The first changes what happens for callers who never asked for anything. The second ignores an explicit 4 if some provider is configured with a different default. Nullable wrapper fields avoid both problems: null means the producer is left alone, and any other value is applied as given.

Leaving the producer alone has a further benefit for the lightweight JMS implementation that batch programs can use. Its producer may treat the priority and time-to-live setters differently from a full provider, and that still has to be checked before a batch program relies on them. Existing callers run no such risk, because without a choice neither setter is called and the sequence of create, send and close is the one they have today.

Validation belongs where the value is supplied. JMS defines ten priority levels, 0 to 9, so -1 and 10 must be refused while 0 and 9 are accepted. A negative time to live has no meaning and is refused too, while 0 stays legal because it explicitly asks for messages that never expire. If a bad value were only noticed by the provider, the error would appear at the send, far from the mistake, and a mocked destination would never notice it at all.

For the refusal I use IllegalArgumentException with a message that contains the offending value. The errors of this class that concern JMS itself go through the message catalogue, but a priority of 10 is a programming mistake rather than an infrastructure failure. A catalogue entry would also have to be created outside this class for a text that only a developer ever reads. The previous choice stays in place when a value is refused, because the assignment comes after the check.

The mocked mode needs its own attention. When the override property is on, both sending methods skip JMS and record a string built from the message type and the content. If the options were left out there, a test could not tell whether the code under test had asked for priority 9 or for nothing. So the recorded string should carry the options. It must stay identical when none are chosen, since existing tests probably look up that exact string.

Take a text message whose type prints as ORDER and whose text is hello. Today the recorded string is ORDERhello, whatever the caller would have liked. With no choice made, the suffix is empty and the result is still ORDERhello. After choosing priority 7 and a time to live of 60000, it becomes ORDERhello[priority=7][timeToLive=60000]. With only the priority chosen it is ORDERhello[priority=7], so each option shows up independently and always in the same order.

On the real path the same choice gives a producer whose priority is 7 and whose time to live is 60000 milliseconds before the message is handed over. Today the same message goes out with priority 4 and no expiry. Setting either value on the producer can raise a JMSException, so the helper that does it declares that exception and is called inside the try block that already surrounds the producer's creation and the send. No separate error path is needed for it.

I keep the scope to these two options. The delivery mode is the obvious third, but choosing non-persistent delivery weakens the guarantee that a message survives a provider restart, and that deserves a decision of its own. I also don't touch how messages are converted: the type and the content are the same whatever the options are, and consumers read priority and expiry from the standard headers if they care about them.

Tests can cover most of this in mocked mode: the unchanged string without options, the suffix for each option alone and for both, and the suffix on parameterized as well as text messages. The bounds deserve direct checks, with 0 and 9 accepted, -1 and 10 refused, and a time to live of 0 accepted but -1 refused. For the real path, a stubbed session and producer should show that both values are set before the send, and that neither setter is called when nothing is chosen.

@@ -45,6 +45,13 @@
   private static final Hashtable<String, Object> kDestinationCache = new Hashtable<>();
 
   // ___________________________________________________________________________
+  /** The lowest message priority that JMS defines */
+  private static final int kLowestPriority = 0;
+
+  /** The highest message priority that JMS defines */
+  private static final int kHighestPriority = 9;
+
+  // ___________________________________________________________________________
   /** These contain JMS-specific data and are completely encapsulated. */
   private Connection connection;
 
@@ -64,6 +71,16 @@
   // ___________________________________________________________________________
   /** Remember if the open connection was successful */
   private boolean openConnection;
+
+  // ___________________________________________________________________________
+  /** The priority to send messages with, null if none has been chosen */
+  private Integer messagePriority;
+
+  /**
+   * The time in milliseconds after which sent messages expire, null if none
+   * has been chosen
+   */
+  private Long messageTimeToLive;
 
   // ___________________________________________________________________________
   /**
@@ -84,6 +101,44 @@
           INFRASTRUCTURE.LOG_ID_USING_INFRASTRUCTURE_MOCK_OBJECT_FOR_DESTINATION);
       Trace.kTopLevelLogger.debug(localisedMessage.getMessage());
     }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Choose the priority of the messages that are sent from now on. Until a
+   * priority is chosen, messages get the default priority of the JMS provider.
+   *
+   * @param priority
+   *          The JMS priority, from 0 (lowest) to 9 (highest)
+   * @throws IllegalArgumentException
+   *           Thrown when the priority is outside the range that JMS defines
+   */
+  public void setMessagePriority(int priority) {
+    if (priority < kLowestPriority || priority > kHighestPriority) {
+      throw new IllegalArgumentException("The message priority " + priority
+          + " is not between " + kLowestPriority + " and "
+          + kHighestPriority);
+    }
+    messagePriority = priority;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Choose how long the messages that are sent from now on stay valid. Until a
+   * time is chosen, messages get the default lifetime of the JMS provider.
+   *
+   * @param timeToLive
+   *          The time in milliseconds after which a message expires, 0 for
+   *          messages that never expire
+   * @throws IllegalArgumentException
+   *           Thrown when the time is negative
+   */
+  public void setMessageTimeToLive(long timeToLive) {
+    if (timeToLive < 0) {
+      throw new IllegalArgumentException("The message time to live "
+          + timeToLive + " is negative");
+    }
+    messageTimeToLive = timeToLive;
   }
 
   // ___________________________________________________________________________
@@ -267,7 +322,8 @@
       throws AppRuntimeException {
     if (Configuration.getBooleanProperty(
         "norvora.sdejtest.override.destination")) {
-      recordMessage(messageType + getSortedProperties(messageFields));
+      recordMessage(messageType + getSortedProperties(messageFields)
+          + getDeliveryOptions());
     } else {
       final TransactionInfo txInfo = TransactionInfo.getInfo();
 
@@ -357,9 +413,49 @@
 
     if (Configuration.getBooleanProperty(
         "norvora.sdejtest.override.destination")) {
-      recordMessage(messageType + messageText);
+      recordMessage(messageType + messageText + getDeliveryOptions());
     } else {
       sendMessage(convert(messageType, messageText));
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Produce a string that describes the chosen delivery options, for use in
+   * recorded messages.
+   *
+   * @return Each chosen option enclosed in brackets, or an empty string if none
+   *         has been chosen
+   */
+  private String getDeliveryOptions() {
+    final StringBuffer buf = new StringBuffer();
+
+    if (messagePriority != null) {
+      buf.append("[priority=" + messagePriority + "]");
+    }
+    if (messageTimeToLive != null) {
+      buf.append("[timeToLive=" + messageTimeToLive + "]");
+    }
+    return buf.toString();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Apply the chosen delivery options to a producer. Options that have not been
+   * chosen are left as the JMS provider set them.
+   *
+   * @param producer
+   *          The producer that is about to send a message
+   * @throws JMSException
+   *           Failure to set an option on the producer
+   */
+  private void applyDeliveryOptions(MessageProducer producer)
+      throws JMSException {
+    if (messagePriority != null) {
+      producer.setPriority(messagePriority);
+    }
+    if (messageTimeToLive != null) {
+      producer.setTimeToLive(messageTimeToLive);
     }
   }
 
@@ -386,6 +482,8 @@
     // Send the message, log the attempt and close the sender
     try {
       queueSender = session.createProducer(destination);
+      // The provider ignores options set on the message, so use the producer
+      applyDeliveryOptions(queueSender);
       queueSender.send(message);
       queueSender.close();
       // Report successful forwarding of the message to the destination
